The worker node table stores an active flag and a weight for each node, but nothing in the cluster code acts on them. Every caller gets the full list, inactive nodes included, and has to choose a node on its own. Disabling or re-weighting one node means passing every column of the row back in.

The cluster code should be able to list only the active nodes and pick one at random in proportion to its weight. It should also be able to change just a node's active flag or just its weight.

Today the class has four operations on the per-client worker node table: read every row, insert a row, delete a row by id, and update a row by id. The read maps each row to a workerNodeInfo and keeps it only if a host string such as protocol://ip:port can be built. Each row carries an active boolean and a weight int, and getWorkerNodeInfo copies both into the object. Nothing in the class uses either value afterwards. An inactive node comes back exactly like an active one, and the weight is just a number carried along.

The executor and scheduler both create an NTClusterInfo, call getWorkerNodeInfo and then work with the resulting list. Any logic that respects the active flag or the weights therefore has to live in each caller, or it doesn't exist at all. The rules for "is this node usable" and "how much traffic should it get" come from columns of this table, so they belong next to the code that reads the table.

The second gap is in updateWorkerNodeInfo. Its own comment says every column except id is overwritten, so a caller must pass all current values. The most common operational change on a cluster is to take one node out of rotation or shift its share, and today that needs a full read followed by a full rewrite of the row. If two such changes run close together, one can silently undo the other's unrelated columns.

I plan three read-side additions. getActiveWorkerNodeInfo returns the subset of getWorkerNodeInfo whose active flag is true. A no-argument selectWorkerNode reads the table and picks one node. A selectWorkerNode overload takes a list the caller already holds, so a scheduler that has fetched the list once does not pay for a second query just to choose. I build the active list by filtering the result of getWorkerNodeInfo in Java rather than adding a WHERE clause. That way the host-building rule and the "rows read so far" behaviour on failure stay in exactly one place. A separate query would need its own copy of the row mapping, and the two could drift apart.

For the selection I use the plain cumulative-weight walk. First I sum the weights of the eligible nodes, meaning active with weight above zero. Then I draw a point in [0, total) with ThreadLocalRandom.current().nextLong(total). Finally I walk the eligible nodes, returning the first whose weight exceeds the remaining point and otherwise subtracting its weight. ThreadLocalRandom avoids sharing one Random across threads. The scheduler and executor probably call into this from more than one thread, and a shared instance would make them contend on it. I keep the total in a long so that many large int weights cannot overflow the sum. The one new import this needs is java.util.concurrent.ThreadLocalRandom.

Here is an example. Take node A active with weight 3, node B active with weight 1, and node C inactive with weight 5. Under the present lines a caller gets all three, and C is indistinguishable from the others unless the caller checks the flag itself. Under the new lines getActiveWorkerNodeInfo returns A and B. selectWorkerNode computes a total of 4 and draws a point of 0, 1, 2 or 3. Points 0, 1 and 2 fall inside A's share of 3, and point 3 is left over after subtracting 3 and falls inside B's share. So A is picked three times in four and C never.

The edge cases are about what counts as eligible. A node with weight zero or a negative weight is never picked, even if active. That gives an operator a way to drain a node while leaving it marked active, and it also means a nonsensical negative value cannot shift the walk. If no node is eligible, either because the list is empty, every node is inactive, or every active node has a weight of zero or less, then the total stays 0 and the method returns null. It does not call nextLong with a zero bound, which would throw. The return after the walk is unreachable in practice, because the point is always below the total. I keep it so the method compiles and comment on why it is there. I do not fall back to a uniform choice when all weights are zero: that would quietly send traffic to nodes the operator deliberately set to zero.

On the write side I add setWorkerNodeActive(id, active) and setWorkerNodeWeight(id, weight). Each changes only its own column for one id, leaving tomcat_ip, ports, controller_name and protocol as they are. For example, setWorkerNodeActive(7, false) runs "update ntworkernodeinfo_" plus the client id plus " set active=false where id=7". Under the present lines the caller would need updateWorkerNodeInfo with all eight arguments, re-supplying values it may not even have at hand.

Both setters do the same work as the existing update and delete methods: build the statement, log it, time executeQuery, log the duration, turn exceptions into false and close resources in finally. Rather than writing that block twice more, I put it in one private helper, runWorkerNodeUpdate. It takes the method name for logging, the id and the SET clause. It builds the full statement inside the try, so a failure in Config.getClientId() is caught and reported as false, as it is in the existing methods. The log calls use the caller's method name, so the logs read the same as those of the hand-written methods. I leave deleteWorkerNodeInfo and updateWorkerNodeInfo untouched. Their behaviour and log text are already what callers and log readers expect, and routing them through the helper would add risk for no gain in this change.

The values the setters put into SQL are a boolean and an int, appended bare. That matches how updateWorkerNodeInfo already writes active and weight, so no quoting question arises. As with the other writers, true means only that no exception was thrown; the affected row count is not checked, and the helper's comment says so implicitly by pointing at the other methods' convention.

Several comments need mending. The file header says each method builds an SQL string and runs it. That stops being true for the new methods that only filter or choose, so I reword it to cover the methods that touch the table and describe the new ones. The workerNodeInfo comment gains a sentence on when a node can be selected. The comment in updateWorkerNodeInfo about having to pass every value now points to the two single-column setters for the common cases.

Nothing existing changes shape. getWorkerNodeInfo, addWorkerNodeInfo, deleteWorkerNodeInfo and updateWorkerNodeInfo keep their signatures, queries, log text and results, so the REST service and the scheduler and executor keep compiling and getting what they get today. The new selectWorkerNode overload taking an ArrayList<workerNodeInfo> does not clash with the no-argument form.

A test should pin down the selection arithmetic without depending on randomness in a flaky way. With weights 3 and 1 on two active nodes and one inactive node of weight 5, many draws should never return the inactive node, and the share of the first node should come out near three quarters. A list where every active node has weight 0, an all-inactive list and an empty list should each give null. A single eligible node should always be returned. For the setters, a test against the table should show that setWorkerNodeActive changes only the active column of the given id, and that a node made inactive disappears from getActiveWorkerNodeInfo while staying in getWorkerNodeInfo.

@@ -1,10 +1,13 @@
 /*
  * Reads and changes the worker node rows of a per-client table named ntworkernodeinfo_ followed by
- * Config.getClientId(). Each method builds an SQL string by concatenation, runs it through
- * DBConnectionManager.executeQuery, logs the elapsed time and closes resources in a finally block.
- * Failures are logged and reported as a false result or a shorter list rather than thrown.
- * getWorkerNodeInfo maps each row to a workerNodeInfo and keeps only the rows from which a host
- * string can be built.
+ * Config.getClientId(). Each method that touches the table builds an SQL string by concatenation,
+ * runs it through DBConnectionManager.executeQuery, logs the elapsed time and closes resources in a
+ * finally block. Failures are logged and reported as a false result or a shorter list rather than
+ * thrown. getWorkerNodeInfo maps each row to a workerNodeInfo and keeps only the rows from which a
+ * host string can be built. getActiveWorkerNodeInfo narrows that list to active nodes, and
+ * selectWorkerNode picks one active node at random in proportion to its weight.
+ * setWorkerNodeActive and setWorkerNodeWeight change a single column of one row, so a node can be
+ * drained or re-weighted without rewriting its other columns.
  */
 package com.dorrerio.nettest.core;
 
@@ -17,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class NTClusterInfo 
 {
@@ -24,7 +28,8 @@
 	
 	/**
 	 * One row of the worker node table plus a derived host. It is a non-static inner class, so
-	 * instances are created through an NTClusterInfo.
+	 * instances are created through an NTClusterInfo. A node can be chosen by selectWorkerNode
+	 * only when active is true and weight is above zero.
 	 */
 	public class workerNodeInfo
 	{
@@ -43,6 +48,33 @@
 	private static String escapeSql(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Runs an update that sets the given columns of one worker node row. Failures are logged and
+	// reported as false, as in the other methods of this class.
+	private boolean runWorkerNodeUpdate(String methodName, int id, String setClause)
+	{
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try{
+			String query = "update ntworkernodeinfo_" + Config.getClientId() + " set " + setClause + " where id=" + id;
+			Log.debugLog(className, methodName, "", "", "query: " + query);
+			long start = System.currentTimeMillis();
+			rs = DBConnectionManager.executeQuery(query);
+			long dur = System.currentTimeMillis() - start;
+			Log.queryDurationLog(className , methodName, -1 , dur , query);
+			
+		}catch(Exception e){
+			Log.stackTraceLog(className, methodName, "", "", "Exception:", e);
+			
+			return false;
+		}finally{
+			NTQueryUtils.closeDBResources(conn, pstmt, rs);
+		}
+		
+		return true;
 	}
 
 	public ArrayList<workerNodeInfo> getWorkerNodeInfo(){
@@ -101,6 +133,68 @@
 		return allWorkerNodes;
 	}
 
+	/**
+	 * Returns the worker nodes that are marked active. The same rules as getWorkerNodeInfo apply,
+	 * so only nodes with a usable host are included, and a failed read gives the rows read so far.
+	 */
+	public ArrayList<workerNodeInfo> getActiveWorkerNodeInfo(){
+		Log.debugLog(className, "getActiveWorkerNodeInfo", "", "", "method start");
+		
+		ArrayList<workerNodeInfo> activeNodes = new ArrayList<workerNodeInfo>();
+		
+		for(workerNodeInfo node : getWorkerNodeInfo()){
+			if(node.active)
+				activeNodes.add(node);
+		}
+		
+		return activeNodes;
+	}
+	
+	/**
+	 * Reads the table and picks one active node, with a chance proportional to its weight.
+	 * Returns null when no active node has a weight above zero.
+	 */
+	public workerNodeInfo selectWorkerNode(){
+		return selectWorkerNode(getWorkerNodeInfo());
+	}
+	
+	/**
+	 * Picks one node from a list the caller already holds, so the table is not read again.
+	 * Inactive nodes and nodes with a weight of zero or less are never picked. Returns null when
+	 * nothing in the list can be picked.
+	 */
+	public workerNodeInfo selectWorkerNode(ArrayList<workerNodeInfo> nodes){
+		Log.debugLog(className, "selectWorkerNode", "", "", "method start");
+		
+		// The sum is kept in a long so that many large weights cannot overflow it
+		long totalWeight = 0;
+		for(workerNodeInfo node : nodes){
+			if(node.active && node.weight > 0)
+				totalWeight += node.weight;
+		}
+		
+		if(totalWeight == 0){
+			Log.debugLog(className, "selectWorkerNode", "", "", "No active worker node with a positive weight");
+			return null;
+		}
+		
+		// Walk the eligible nodes and stop where the random point falls inside a node's share
+		long point = ThreadLocalRandom.current().nextLong(totalWeight);
+		for(workerNodeInfo node : nodes){
+			if(!node.active || node.weight <= 0)
+				continue;
+			
+			if(point < node.weight){
+				Log.debugLog(className, "selectWorkerNode", "", "", "Selected worker node id: " + node.id + ", host: " + node.host);
+				return node;
+			}
+			point -= node.weight;
+		}
+		
+		// Not reached, since point is always below totalWeight
+		return null;
+	}
+
 	public boolean addWorkerNodeInfo( String tomcatIp, int tomcatPort, String controllerName, String protocol, int cavmonPort, boolean active, int Weight){
 		Log.debugLog(className, "addWorkerNodeInfo", "", "", "method start");
 		
@@ -171,7 +265,8 @@
 		
 		try{
 			// Every column except id is overwritten, so callers must pass all current values, not
-			// just the changed ones.
+			// just the changed ones. To change only active or weight, use setWorkerNodeActive or
+			// setWorkerNodeWeight.
 			String query = "update ntworkernodeinfo_" + Config.getClientId() + " set tomcat_ip ='"+ escapeSql(tomcatIp) + "' , tomcat_port="+ tomcatPort + " ,controller_name='"+ escapeSql(controllerName)+ "', protocol='"+ escapeSql(protocol) + "', cavmon_port="+ cavmonPort + " , active=" + active+ " , weight=" + weight+ " where id="+ id;
 			Log.debugLog(className, "updateWorkerNodeInfo", "", "", "query: " + query);
 			long start = System.currentTimeMillis();
@@ -190,4 +285,25 @@
 		return true;
 	}	
 
+	/**
+	 * Marks one node active or inactive and leaves its other columns as they are, so a node can be
+	 * taken out of selection without passing all of its values. True means only that no exception
+	 * was thrown.
+	 */
+	public boolean setWorkerNodeActive(int id, boolean active){
+		Log.debugLog(className, "setWorkerNodeActive", "", "", "method start");
+		
+		return runWorkerNodeUpdate("setWorkerNodeActive", id, "active=" + active);
+	}
+	
+	/**
+	 * Changes the weight of one node and leaves its other columns as they are. A weight of zero or
+	 * less keeps the node out of selection. True means only that no exception was thrown.
+	 */
+	public boolean setWorkerNodeWeight(int id, int weight){
+		Log.debugLog(className, "setWorkerNodeWeight", "", "", "method start");
+		
+		return runWorkerNodeUpdate("setWorkerNodeWeight", id, "weight=" + weight);
+	}
+
 }
